When a result archive cannot be imported, the same three steps are written out five times: log why, close the ZIP stream, and move the archive to the undeliverable directory. This happens in the "no matching XML entry" branch and in four identical catch blocks, one of which only catches a subclass of another. The copies can drift apart. A future fix to one path, such as the order of closing and moving, could easily miss the others. Rejecting an archive should live in one place, with unchanged behaviour: the same log text, the same target directory, and the same outcome for callers.

Today `findContributions` looks for an archive named after the declaration ID. When it can be rejected, the code repeats the same sequence inline. In the branch where no entry named declarationID + ".xml" is found, it logs "Invalid ZIP-File structure!", calls `close(zis)`, calls `moveFile(child, parentDirectoryUndeliverable)` and breaks. The catch blocks for `FileNotFoundException`, `TransformerException`, `JAXBException` and `IOException` each log `e.getMessage()` and then repeat the same close, move and break. That is five copies of one decision: this archive is undeliverable.

The order inside each copy matters. The stream is closed before the rename, because renaming a file that is still open can fail on some platforms. `moveFile` only logs such a failure, so the archive would quietly stay in the results directory and be picked up again on the next call. That ordering is exactly the detail that tends to get lost when someone edits one catch block and not the others. Putting it in one private method keeps it right everywhere. The method takes the archive, the stream and the reason to log, then logs the reason, closes the stream and moves the archive to the undeliverable directory. The invalid-structure branch passes its fixed text, and each catch passes `e.getMessage()`, so every log line stays as it is.

The `FileNotFoundException` catch is redundant on its own. `FileNotFoundException` extends `IOException`, and both blocks do the same thing. I fold it into the `IOException` catch, which already comes last, and drop the now unused import. I leave a short comment so a reader still sees that a failure to open the archive lands there. `TransformerException` and `JAXBException` are unrelated checked types, so they keep their own catch blocks.

One alternative the code suggests is a multi-catch over all three exception types. I avoid it because the language level this module builds with is not evident from the file. Separate catches that each make a one-line call compile everywhere and read just as plainly. Another alternative is to move the close-and-move into the `finally` block. That would be wrong. The `finally` also runs after a successful import, which moves the archive to the sent directory. It also runs when the missing stylesheet throws `IllegalStateException`, and in that case the archive must stay where it is. So the `finally` keeps only its `close(zis)`. Closing an already closed stream a second time there is harmless, as it is today.

Behaviour for callers does not change. Take an archive that contains only a directory entry and some unrelated file. Today the loop ends with `found` false, the error "Invalid ZIP-File structure!" is logged, the stream is closed, the archive moves to the undeliverable directory and the loop breaks. `contributions` still has no staff, so with `awaitResult` true a missing notice with the expected availability follows. After the change the same text is logged, the same move happens and the same notice is attached. Now take an archive whose XML entry is not well formed. The transform throws `TransformerException`. Today its message is logged and the archive is moved. After the change the message goes through the shared method with the identical result.

An archive that vanishes between `listFiles` and `new FileInputStream(child)` raises `FileNotFoundException`. Today the dedicated catch handles it. After the change the `IOException` catch handles it with the same log, close (of a still-null stream, which `close` tolerates) and move attempt. The move then fails and is only logged, exactly as before.

Nothing else has to change. The success path, the stored-result branch and the missing-notice computation are untouched, and no public method, setter or return value is affected.

A test should pin down where archives end up. For a ZIP without the matching entry, for malformed XML, and for XML that transforms but does not unmarshal, the archive must end up in the undeliverable directory and not in the results directory. The returned `Contributions` must carry no staff, and a missing notice must be present when `awaitResult` is set. A well-formed archive must still land in the sent directory with the PROCESSED state stored.

@@ -28,7 +28,6 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.StringReader;
 import java.util.Calendar;
@@ -182,9 +181,7 @@
 						// A ZIP without declarationID + ".xml" counts as undeliverable;
 						// contributions stays empty, so a missing notice can still follow.
 						if (!found) {
-							LOG.error("Invalid ZIP-File structure!");
-							close(zis);
-							moveFile(child, parentDirectoryUndeliverable);
+							rejectArchive(child, zis, "Invalid ZIP-File structure!");
 							break;
 						}
 						
@@ -212,25 +209,15 @@
 						close(zis);
 						moveFile(child, parentDirectorySent);
 						break;
-					} catch (FileNotFoundException e) {
-						LOG.error(e.getMessage());
-						close(zis);
-						moveFile(child, parentDirectoryUndeliverable);
-						break;
 					} catch (TransformerException e) {
-						LOG.error(e.getMessage());
-						close(zis);
-						moveFile(child, parentDirectoryUndeliverable);
+						rejectArchive(child, zis, e.getMessage());
 						break;
 					} catch (JAXBException e) {
-						LOG.error(e.getMessage());
-						close(zis);
-						moveFile(child, parentDirectoryUndeliverable);
+						rejectArchive(child, zis, e.getMessage());
 						break;
 					} catch (IOException e) {
-						LOG.error(e.getMessage());
-						close(zis);
-						moveFile(child, parentDirectoryUndeliverable);
+						// Also covers FileNotFoundException when the archive cannot be opened.
+						rejectArchive(child, zis, e.getMessage());
 						break;
 					} finally {
 						close(zis);
@@ -274,6 +261,16 @@
 	}
 
 	/**
+	 * Logs why an archive cannot be imported, closes its stream before the rename so the move is
+	 * not blocked, and moves the archive into the undeliverable directory.
+	 */
+	private void rejectArchive(File archive, ZipInputStream zis, String reason) {
+		LOG.error(reason);
+		close(zis);
+		moveFile(archive, parentDirectoryUndeliverable);
+	}
+
+	/**
 	 * Creates the target directory on demand; a failed rename is only logged and leaves the file
 	 * in place, so a later scan can find it again.
 	 */
